When a row is removed from a list adapter, the item and its place are gone at once. A screen that wants to offer "undo" after a removal has to keep its own copy of the item and its position, and correct that position if other rows arrive meanwhile. Let the base adapter take back its most recent removal, whether made by position or by object, and report whether that is currently possible. The row should return where it was, never appear twice, and no longer be restorable once the list is replaced or redrawn. Existing removals must behave as they do today.

Both removal paths end the same way today. The position variant calls `items.remove(position)` and notifies, and the object variant finds an index and calls `items.remove(index)`. `List.remove(int)` hands back the element it took out, and both calls drop that value. At that moment the adapter holds everything an undo needs, the item and its index, and a line later it holds neither.

The need is plausible for this program. The conversation adapter removes rows by position, and so does the blocked users adapter; both are places where a mistaken tap is annoying. Without support here, each screen would have to read the item before removing it, remember the index and call `insert` later. That works only until something else changes the list in between, and the adapter is the one place that sees both the removal and the later insertions.

I keep a single remembered removal: the item, and its position with `RecyclerView.NO_POSITION` meaning there is none. A stack of removals is the obvious alternative, but every stored position would have to be corrected for every later change, including later removals. An undo prompt normally concerns the last action only, so one level is enough, and a second removal simply replaces the first. I use the position rather than a null item as the marker, because the matching loop explicitly allows null entries in the list, and a null entry removed by position can then be put back as well.

The object variant needs care about which instance is remembered. It matches by `getIdentifier().equals`, so the argument may be a different instance from the one in the list, perhaps with older contents. I therefore remember what `items.remove(index)` returns and not the argument, so that undo brings back exactly the row that was displayed.

Take a list a, b, c and remove position 1. Today the list becomes a, c and b is lost to the adapter. With the change the list is also a, c, but b and position 1 are remembered. Calling `undoLastRemoval` puts b in at 1, which gives a, b, c again, and the method returns true. A second call returns false, because the memory is cleared as soon as it is used.

Insertions in between are the interesting case. Starting again from a, c with b remembered at 1, `insert(x, 0)` gives x, a, c. Restoring at 1 would produce x, b, a, c, which puts b on the wrong side of a. So when the insertion index is at or before the remembered position, that position moves up by one; b returns at 2 and the result is x, a, b, c. I include equality so that an item inserted at exactly the remembered index keeps the index its caller asked for. With nothing remembered the position is -1, so no valid index satisfies the comparison and the ordinary path is unaffected. The appending branch of `insert` needs no correction: the new row goes to the end, and a restored row returns ahead of it.

The same item may come back by another route before undo is pressed, for instance because the caller adds it again. Restoring it then would show two rows with one identifier. `canUndoRemoval` therefore also checks that no current item matches the remembered one, and `undoLastRemoval` relies on that answer, so the two cannot disagree. The cost is that if a list already holds two entries with equal identifiers and one is removed, undo declines. Since identifiers are how this class decides that two entries are the same item, I accept that.

That check is the same search the object variant performs inline, so I move the loop into a private `indexOfItem` and use it from both. Its rules are those of the loop: the first match wins, null entries are skipped, and a null argument finds nothing. `remove(null)` still does nothing, now because the search yields -1 and not through a separate early return. Copying the loop would leave two definitions of item identity that could drift apart.

Replacing the contents has to end the undo window. `updateList` swaps in a different list, where an old index says nothing reliable and the absence of the item may be deliberate. `redrawList` clears the list and refills it, with the same consequence. Both therefore forget the remembered removal, the former at the swap and the latter right after clearing. Keeping it when the new list lacks the item would be more generous, but it would resurrect a row that the caller's fresh data has just left out. A null passed to `updateList` still returns before anything happens, so it leaves the undo available.

The position can still go stale if a subclass or the owner of the list changes it directly, since no adapter method runs then. I cannot track that here, but I can avoid an index error by limiting the position to the current size. If b was remembered at 1 and the list has since been emptied directly, b goes in at 0. That is a reasonable fallback, and it is better than a crash from an undo button.

For notifications, undo announces the insertion and then rebinds the rows after it. The object variant already rebinds following rows because their positions shift, and a restored row shifts them back, so holders that captured a position while binding would otherwise be off by one. The count is what remains after the restored row, which is zero when it returns to the end. The notifications of both removal paths stay as they are.

Tests should pin the round trip for both removal variants, including that the object variant restores the list's own instance when the argument is a different one with an equal identifier. They should also cover the shifted position after an insertion before the gap, the refusal when the item is present again, the loss of undo after `updateList` and `redrawList`, and the clamped position after the list has been shortened directly. A check that a second undo returns false and leaves the list alone completes the set.

@@ -13,6 +13,7 @@
  * Base adapter that holds a list of identifiable items and pairs each change with the matching
  * RecyclerView notification, so the shown rows track the data. Subclasses read items directly.
  * updateList reconciles changes through DiffUtil, and redrawList triggers a full refresh.
+ * The latest removal can be taken back with undoLastRemoval until either of them replaces the data.
  */
 public abstract class BaseRecyclerViewAdapter<T extends ListObjectIdentifier,VH extends  RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +22,13 @@
      * the caller's list and the other way round.
      */
     List<T> items;
+
+    /**
+     * The item taken out by the latest removal and the position it would return to. The position is
+     * NO_POSITION when there is nothing to undo; the item itself may be null.
+     */
+    private T lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,10 @@
         // object is stored at 3 and position 3 is notified.
         if (items.size()>index) {
             items.add(index, object);
+            // A row placed at or before the gap left by the latest removal moves that gap down.
+            if (index <= lastRemovedPosition) {
+                lastRemovedPosition++;
+            }
             notifyItemInserted(index);
         } else {
             int i = items.size();
@@ -64,39 +76,84 @@
             return;
         }
 
-        items.remove(position);
+        rememberRemoved(items.remove(position), position);
         notifyItemRemoved(position);
     }
 
     public void remove(T object) {
 
-        if (object == null) {
-            return;
-        }
-
-        int index = -1;
-
-        // Items are matched by getIdentifier().equals, taking only the first match and skipping
-        // null entries. If nothing matches, the list is unchanged.
-        for (int i=0;i<items.size(); i++) {
-
-            ListObjectIdentifier current = items.get(i);
-            if (current != null) {
-                if (object.getIdentifier().equals(current.getIdentifier())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // If nothing matches, the list is unchanged.
+        int index = indexOfItem(object);
 
         if (index == -1) {
             return;
         }
 
-        items.remove(index);
+        // The list's own entry is remembered, since object may be another instance.
+        rememberRemoved(items.remove(index), index);
         notifyItemRemoved(index);
         // Rows from index onward are rebound because their positions shifted down by one.
         notifyItemRangeChanged(index, getItemCount());
+    }
+
+    /**
+     * Tells whether undoLastRemoval would restore an item. It would not if an item with the same
+     * identifier is in the list, because the item would then be shown twice.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION && indexOfItem(lastRemoved) == -1;
+    }
+
+    /**
+     * Puts the most recently removed item back in its place. Returns false, leaving the list
+     * unchanged, when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        T restored = lastRemoved;
+        // The list can also be changed directly, so the position may lie past its end by now.
+        int position = Math.min(lastRemovedPosition, items.size());
+        forgetLastRemoved();
+
+        items.add(position, restored);
+        notifyItemInserted(position);
+        // Rows after the restored one are rebound because their positions shifted up by one.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
+    private void rememberRemoved(T object, int position) {
+        lastRemoved = object;
+        lastRemovedPosition = position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Items are matched by getIdentifier().equals. Returns the first match, skipping null entries,
+     * or -1 when object is null or nothing matches.
+     */
+    private int indexOfItem(T object) {
+
+        if (object == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ListObjectIdentifier current = items.get(i);
+            if (current != null && object.getIdentifier().equals(current.getIdentifier())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void updateList(List<T> list) {
@@ -109,6 +166,7 @@
         // swap, so the adapter reports the new list while updates are applied.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, list));
         this.items = list;
+        forgetLastRemoved();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -119,6 +177,7 @@
     public void redrawList(List<T> list) {
 
         items.clear();
+        forgetLastRemoved();
 
         try {
             items.addAll(list);
